The paging test for MagListView runs its auto-load and load-more checks in one method, always against two filled pages, so nothing shows that the list follows the server's answers instead of happening to stop after page three. Tapping the load-more row when no further page exists is untested. The waiting helper can also return in the very round the last row arrives, before a further request has had time to reach the server. We want separate, dependable cases: two filled pages, more filled pages, a tap that brings another entry, and a tap that brings an empty page.

The test has one method that covers two different modes of the list. It first lets an auto-loading list run to the end, then clears the recorded pages, builds a plain list and taps its last child. If the auto-load half fails, the load-more half never runs, and the second half only works because `pages.clear()` wipes what the first half recorded. I want each mode to stand on its own, with its own recorded requests.

The second weakness is the server's fixed answer. The dispatcher compares the parsed page number with the literal 2, so every run sees exactly two filled pages. The assertion on "[1, 2, 3]" is therefore satisfied both by a list that stops on an empty page and by one that, for whatever reason, gives up after three requests. Only a second page count tells those two apart.

The third weakness is in `settle`, and it is the one that can make the test unreliable. The loop returns when the adapter holds the wanted count and the round index is above 20. That floor is measured from the start of the wait, not from the moment the count is reached. It gives a later request time to show up only when the rows arrive early.

Take the auto-load case with a count of 2. If the second row lands in round 5, the loop carries on until round 21, and page 3 has about sixteen rounds to be requested. If a slow machine delivers the second row in round 40, the condition is true at once and `settle` returns in round 40. The layout that reaches the new end has only just run, and the page is recorded on the server's thread, so the following assertion may well read "[1, 2]" and fail although the list behaves properly.

The same flaw hides the opposite mistake. For the plain list the wait is for one row, and if that row arrives late, the wait ends before an unwanted request for page 2 could be recorded. The assertion on "[1]" then passes for a reason that has nothing to do with the list. A check that something does not happen needs a period of observation after the expected state is reached.

So I make `settle` wait for the whole expected state: the row count and the recorded pages together. It keeps a counter of consecutive rounds in which both match, resets it to zero when either does not, and ends once the match has held for 21 rounds. With the late arrival in round 40, the recorded pages are still "[1, 2]", the counter stays at zero, and the loop goes on until "[1, 2, 3]" is there and has stayed there.

The upper bound needs some care. Today there are 100 rounds in all. If I kept that as a hard limit, a state reached in round 95 would be accepted after only a handful of quiet rounds, which brings back a smaller version of the same problem. I let the loop run past 100 as long as the counter is above zero. It still terminates, because from there the counter either climbs to 21 or drops to zero and stops the loop.

An alternative is to leave the helper alone and raise the floor from 20 to something larger. That slows every run and still ties the observation to the start of the wait, so a late enough arrival defeats it again. Another is to wait on the count alone but require it to hold. That fails for a tap that brings nothing, because there the count is already right before the tap is even handled, and only the recorded page proves that a request was made.

That empty tap is a case I want covered. With one filled page, the plain list settles at one row and "[1]". After the tap, the expectation is still one row, but "[1, 2]". Under the present loop the count matches from the first round, so the wait is nothing more than the fixed floor. Under the new one the counter cannot start until page 2 is recorded, and the quiet rounds after that leave time for the empty reply to be handled and for any wrong effect on the rows to appear.

For the server side, I replace the literal 2 with a field that each test may set before it builds its list. It defaults to 2, so the two existing scenarios get the replies they get now: for p="2" one entry with title "t2", for p="3" an empty list. With the field at 3, p="3" yields one entry with title "t3" and p="4" is the first empty page. The dispatcher reads the field on the server's thread while the test writes it on its own, hence volatile, in keeping with the care already taken for the list of pages.

The longer auto-load case uses three filled pages and expects three rows from "[1, 2, 3, 4]". I stay at three on purpose. The layout is 2000 high, and the list asks for the next page only when its end is laid out, so a much larger number could fail because the rows no longer fit instead of because paging is broken. Two rows fit today, since page 3 does get requested; a third probably fits as well, but that is worth confirming on the first run.

The tap itself goes into a small helper, because two tests now need it. It still takes the last child, still checks that its text is "点击加载更多", and still calls `performClick()`, so nothing about that check becomes weaker. I only tap once per test. What the row says after a further page has been loaded is not something the present test establishes, and I would not want to pin it down by guesswork.

No existing expectation is lost. The page sequences that were compared after each wait are now arguments of the wait and are asserted at its end, together with the count. If the state is never reached, the page assertion comes first, which is the more telling message: it shows which requests were really made. `settle` has to become an instance method, since it reads the recorded pages, and the calls to it here change with it.

One thing has to be checked when this runs. With separate methods, each test starts its own server, so the address differs from one test to the next. The property is set in the setup each time, and the comment about setting it before any adapter is built suggests that it is read at about that point. If some part of the program keeps the first address for the life of the process, the later tests would talk to a server that has been shut down, and their page assertion would show an empty list.

@@ -2,8 +2,8 @@
  * Robolectric test of MagListView paging through a DataPageAdapter, against a MockWebServer that
  * answers by page number. With auto-load on, the list requests each next page as its end is laid
  * out, until an empty page comes back. Without auto-load only the first page loads, and a trailing
- * "load more" row fetches the next page on tap. settle() drives the main looper and layout so that
- * replies land and rows are built.
+ * "load more" row fetches the next page on tap. Each test picks how many pages hold an entry, and
+ * settle() drives the main looper and layout until the expected requests and rows are there.
  */
 package net.duohuo.magappx.common.view;
 
@@ -44,18 +44,23 @@
      * reads them on its own.
      */
     final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many pages hold an entry. A test sets it before building its list; volatile because the
+     * dispatcher reads it on the server's thread.
+     */
+    volatile int filledPages = 2;
 
     @Before
     public void setUp() throws Exception {
-        // pages 1 and 2 hold one entry each, later pages none
+        // pages up to filledPages hold one entry each, later pages none
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String p = request.getRequestUrl().queryParameter("p");
                 pages.add(p);
-                // Example: p="3" parses to 3 > 2, so the body is {"success":true,"list":[]}, while
-                // p="2" gets one entry with id "2" and title "t2".
-                String list = Integer.parseInt(p) > 2 ? "[]" : "[{\"id\":\"" + p + "\",\"type\":\"forum\",\"title\":\"t" + p + "\"}]";
+                // Example: with filledPages at 2, p="3" parses to 3 > 2, so the body is
+                // {"success":true,"list":[]}, while p="2" gets one entry with id "2" and title "t2".
+                String list = Integer.parseInt(p) > filledPages ? "[]" : "[{\"id\":\"" + p + "\",\"type\":\"forum\",\"title\":\"t" + p + "\"}]";
                 return new MockResponse().setBody("{\"success\":true,\"list\":" + list + "}");
             }
         });
@@ -71,23 +76,27 @@
         server.shutdown();
     }
 
-    /** Lets replies arrive and lays the list out until the adapter holds count rows. */
-    static void settle(MagListView list, DataPageAdapter adapter, int count) throws InterruptedException {
-        // Runs up to 100 rounds of a 20 ms sleep, about 2 s in all. Each round runs pending
-        // main-looper work so replies reach the adapter, then measures and lays out a 480x2000
-        // list so it builds rows and can reach its end. The i > 20 floor keeps going for at least
-        // 21 rounds, so a further request, like auto-load's page 3, is made before returning. On
-        // timeout, the assert reports the actual count.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Lets replies arrive and lays the list out until the adapter holds count rows and the server
+     * has been asked for exactly the requested pages, written like "[1, 2]".
+     */
+    void settle(MagListView list, DataPageAdapter adapter, int count, String requested) throws InterruptedException {
+        // Each round sleeps 20 ms, runs pending main-looper work so replies reach the adapter, then
+        // measures and lays out a 480x2000 list so it builds rows and can reach its end. The
+        // expected state gets 100 rounds, about 2 s, to come about. It then has to hold for 21
+        // rounds in a row, so that a request too many, or a row it brings, is still noticed. On
+        // failure, the asserts report the actual pages and count.
+        int quiet = 0;
+        for (int i = 0; (i < 100 || quiet > 0) && quiet < 21; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            if (adapter.getCount() == count && i > 20) {
-                return;
-            }
+            boolean reached = adapter.getCount() == count && requested.equals(pages.toString());
+            quiet = reached ? quiet + 1 : 0;
         }
+        assertEquals(requested, pages.toString());
         assertEquals(count, adapter.getCount());
     }
 
@@ -102,26 +111,54 @@
     }
 
     @Test
-    public void autoLoadAsksTheAdapterForEachNextPageAtTheEndAndTheMoreRowDoesWithout() throws Exception {
+    public void autoLoadAsksTheAdapterForEachNextPageAtTheEnd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagListView list = new MagListView(activity);
         list.setAutoLoad();
         DataPageAdapter adapter = friendList(activity, list);
-        settle(list, adapter, 2);
         // Pages 1 and 2 add one row each and page 3 comes back empty, giving 2 rows from 3
         // requests.
-        assertEquals("[1, 2, 3]", pages.toString());
+        settle(list, adapter, 2, "[1, 2, 3]");
+    }
 
-        pages.clear();
+    @Test
+    public void autoLoadStopsAtTheEmptyPageAndNotAtAFixedOne() throws Exception {
+        filledPages = 3;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagListView longer = new MagListView(activity);
+        longer.setAutoLoad();
+        DataPageAdapter adapter = friendList(activity, longer);
+        settle(longer, adapter, 3, "[1, 2, 3, 4]");
+    }
+
+    @Test
+    public void withoutAutoLoadTheMoreRowFetchesTheNextPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagListView plain = new MagListView(activity);
-        DataPageAdapter second = friendList(activity, plain);
-        settle(plain, second, 1);
-        assertEquals("without auto-load only the first page", "[1]", pages.toString());
+        DataPageAdapter adapter = friendList(activity, plain);
+        // Without auto-load only the first page is asked for.
+        settle(plain, adapter, 1, "[1]");
+        tapMoreRow(plain);
+        settle(plain, adapter, 2, "[1, 2]");
+    }
+
+    @Test
+    public void anEmptyPageFromTheMoreRowLeavesTheRowsAlone() throws Exception {
+        filledPages = 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagListView plain = new MagListView(activity);
+        DataPageAdapter adapter = friendList(activity, plain);
+        settle(plain, adapter, 1, "[1]");
+        tapMoreRow(plain);
+        // The count is the same as before the tap; only the recorded page shows the request.
+        settle(plain, adapter, 1, "[1, 2]");
+    }
+
+    /** Checks the trailing row of a settled list without auto-load and taps it. */
+    static void tapMoreRow(MagListView plain) {
         // The more row is the list's last child.
         TextView more = (TextView) plain.getChildAt(plain.getChildCount() - 1);
         assertEquals("点击加载更多", more.getText().toString());
         more.performClick();
-        settle(plain, second, 2);
-        assertEquals("[1, 2]", pages.toString());
     }
 }
